On the account address list, tapping "add address" twice in quick succession opens the new address form twice, one on top of the other, and records the address-ekle analytics event twice. The same happens with two quick edit requests, or with an edit followed straight away by an add. After finishing one form the user lands on a second one and can easily enter the same address again. Only one address form should open at a time from this list, with one analytics event per new address form opened. Once the user is back on the list, add and edit must work as usual.

There are two ways out of this list into a form. The add_address menu item calls startActivityForResult with the NewAddressActivity intent and request code 2, then tracks the address-ekle event. An UPDATE action arriving in onEvent calls startActivityForResult with the UpdateAddressActivity intent and request code 1. Neither branch checks whether a form is already on its way up, so each request is carried out on its own.

The cause is that starting an activity is asynchronous. startActivityForResult returns at once, and the list stays on screen and touchable until the system pauses it and brings the form forward. A second tap that is already queued, or that lands in that short window, goes through the same code again. The platform does not merge the two starts in ordinary launch mode, so two forms end up stacked, and whoever saves the first one is looking at another blank or stale form.

Take two quick taps on add with the list type MY_ADDRESSES, which is the type the account screen passes. Today the first tap starts NewAddressActivity with the flag true and code 2 and tracks one event, and the second tap does exactly the same, giving two forms and two events. With the new code the first tap finds addressFormOpening false, sets it to true, starts the form, gets true back from openAddressForm and tracks one event. The second tap finds the field true, gets false back, starts nothing and tracks nothing.

The mixed case matters just as much. An UPDATE action followed at once by a tap on add starts one form with code 1 and another with code 2 today. If each branch had its own guard, that pair would still stack. So I want a single field shared by both branches, and a single small method that checks it, sets it and launches. With the new lines the update form opens, and the add tap is swallowed without an event.

The guard has to be released reliably, or the list would go dead after the first form. onResume is the right place: the list is paused while a form covers it and resumed when the user comes back, whether they saved or backed out. Clearing the field in onActivityResult would also be possible, but it ties the release to result delivery, while what I really care about is that the list is in front again. A list that is recreated, for instance after a rotation, starts with the field false anyway, so nothing needs to go into saved state.

I considered a few other approaches. Ignoring taps within some number of milliseconds rests on a guess about how fast the device brings up the form, and a slow one would still stack them. Disabling the menu item does nothing for UPDATE actions, which arrive as events rather than through the menu. Starting the forms with a single-top flag would not help when the two requests are for different forms, and the analytics event would still be sent for each tap.

A refused request still has to count as handled. For the menu item I keep returning true, so a swallowed tap does not travel on to super.onOptionsItemSelected. For an UPDATE action the break stays, so a dropped request is not passed to the base onEvent, which only gets the other actions here. The request codes, the flags given to the two intents and the label on the analytics event keep their present values, and the order of launching first and tracking afterwards stays too. Actions other than UPDATE never touch the guard.

The field is a plain boolean because everything that touches it should be on the main thread: menu callbacks and onResume certainly are. The subscriber declares no thread mode, so it runs on whichever thread posts the event. That is probably a tap on an address row and therefore the main thread too, though it is worth a quick check where the event is posted. I set the field before launching rather than after, so that it is already in place when the start call runs.

A test should pin down four things. Two add selections without a resume in between produce one started intent with code 2 and one tracked event, and both calls return true. Two UPDATE events in a row produce one started intent with code 1. An UPDATE followed by an add produces only the code 1 start and no event. Finally, after onResume runs again, a new add selection starts the form and tracks its event, which proves the guard does not outlive the form.

@@ -25,6 +25,10 @@
 
 public class AccountAddressesActivity extends AddressBaseActivity {
 
+    // True from the moment an address form is launched until this list is resumed. The list can
+    // still receive taps while the form is on its way up, and those must not open another one.
+    private boolean addressFormOpening;
+
     public static Intent createIntent(Context context, AddressListType addressListType) {
         Bundle bundle = new Bundle();
         // The enum is stored by ordinal under "key.where", so whatever reads it must map the int
@@ -43,6 +47,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, whether the form was saved or cancelled, so the next add or
+        // update request may open a form.
+        addressFormOpening = false;
+    }
+
+    @Override
     protected void configureToolbar(Toolbar toolbar) {
         searchButton.setVisibility(View.GONE);
         titleView.setText(R.string.title_toolbar_address_info);
@@ -57,12 +69,31 @@
         // Request code 2 is used for a new address and 1 for an update; the flag is true only when
         // the list type is MY_ADDRESSES, and the analytics event carries that list type's label.
         if (item.getItemId() == R.id.add_address) {
-            startActivityForResult(NewAddressActivity
-                    .createIntent(this, listType == AddressListType.MY_ADDRESSES), 2);
-            AnalyticsTracker.trackEvent(this, "adreslerim", "address-ekle", "address-ekle", listType.getAnalyticsLabel());
+            Intent newAddressIntent = NewAddressActivity
+                    .createIntent(this, listType == AddressListType.MY_ADDRESSES);
+            // Tracked only when the form really opens, so a repeated tap is not counted. The tap
+            // is consumed either way.
+            if (openAddressForm(newAddressIntent, 2)) {
+                AnalyticsTracker.trackEvent(this, "adreslerim", "address-ekle", "address-ekle", listType.getAnalyticsLabel());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Launches an address form unless one is already opening. The new address and update forms
+     * share the same guard, so a quick update followed by an add does not stack them either.
+     *
+     * @return true if the form was launched, false if the request was ignored
+     */
+    private boolean openAddressForm(Intent formIntent, int requestCode) {
+        if (addressFormOpening) {
+            return false;
+        }
+        addressFormOpening = true;
+        startActivityForResult(formIntent, requestCode);
+        return true;
     }
 
     @Subscribe
@@ -72,7 +103,9 @@
         // other actions fall through to the base class.
         switch (addressActionEvent.getAction()) {
             case UPDATE:
-                startActivityForResult(UpdateAddressActivity
+                // A request that arrives while a form is opening is dropped here; it is not
+                // passed on to the base class.
+                openAddressForm(UpdateAddressActivity
                         .getStartIntent(this, addressActionEvent.getAddress(), true), 1);
                 break;
             default:
